The reclaimable-memory estimate draws its divisor from a fresh unseeded random source on every call. Tests and demo builds therefore cannot get a repeatable estimate. Callers should be able to supply their own random source. The default behaviour stays as it is.

Right now estimateReclaimable builds a new Random on each call and takes nextInt(20) + 50, so the divisor lands somewhere in 50 to 69. Everything else in the estimate follows from MemoryInfo and the stored LAST_SPEED_UP time, so this draw is the only part that cannot be controlled. A test that fakes a 4294967296-byte device with 3221225472 bytes used cannot assert a value. With divisor 50 the result is about 402653184 bytes. With divisor 69 the same input gives about 2.9e8 bytes. Nothing outside the method can choose which one comes out.

The least intrusive fix is to make the random source a field of the manager and let a constructor accept it. The alternative would be a seed parameter on estimateReclaimable. But start calls that method itself, so a seed there would also have to flow through start, and that widens a public signature for a testing concern. A constructor keeps start and estimateReclaimable as they are. Taking a Random rather than a long seed also lets a test pass a subclass that returns a fixed value.

The class has no explicit constructor today, so existing code relies on the implicit no-argument one. I will declare that constructor explicitly and have it delegate with null. A null argument falls back to a new unseeded Random, so `new SpeedUpManager()` behaves as before. The only difference is that one Random is reused across calls instead of a new one per call, which is still unseeded and still uniform over the same range. java.util.Random is thread-safe, so a start on one thread and an estimate on another are fine. The range comment above the divisor stays true, and the header's "random divisor" still holds.

A test should build two managers with `new Random(42)`, run estimateReclaimable on the same faked memory state, and check that they report equal getReclaimableBytes. A second check should use a Random whose nextInt always returns 0. On the 4294967296/3221225472 example that forces divisor 50, and the test can then assert roughly 402653184 bytes.

@@ -23,6 +23,21 @@
      * 0 until the first estimate; a null context leaves the previous value in place.
      */
     private long reclaimableBytes;
+    /**
+     * Source of the divisor in estimateReclaimable; a seeded instance makes estimates repeatable.
+     */
+    private final Random random;
+
+    public SpeedUpManager() {
+        this(null);
+    }
+
+    /**
+     * A null random falls back to a fresh unseeded Random, matching the no-argument constructor.
+     */
+    public SpeedUpManager(Random random) {
+        this.random = random != null ? random : new Random();
+    }
 
     public static boolean checkFor(boolean paramBoolean, float paramFloat, long paramLong, String paramString) {
         return true;
@@ -66,7 +81,7 @@
         // throws ArithmeticException.
         int usedPercent = (int) (usedMem * 100 / mi.totalMem);
         //50 - 69 之间的随机数
-        int divisor = new Random().nextInt(20) + 50;
+        int divisor = random.nextInt(20) + 50;
         labelCode(0.6824803588916581D, 0.755154557689102D, false);
         //空闲内存占比
         int freePercent = 100 - usedPercent;
